Once heartbeat polling has been started there is no way to end it. The loop runs for the life of the process, so an app whose user has logged out keeps sending requests, and a second startWork call adds another endless loop. Callers should be able to stop polling, start it again later and ask whether it is active. Calling startWork while polling is active should leave the single loop in place, and interrupting a thread that runs the loop should end it. A request already on its way when polling stops may finish, and its messages are still delivered.

The loop in run is a plain while (true) around a check of isRuning and a 300 ms sleep. There is no exit from it, and startWork hands the object to a fresh anonymous Thread without keeping a reference. Nobody who calls startWork can therefore end what it started. For a heartbeat that is an awkward gap: an app probably wants polling while a session is live and silence afterwards, and today the only way to get silence is to kill the process.

The usual Java way of asking a thread to finish does not help either. The sleep sits in a try whose catch takes every Exception and does nothing. If the thread is interrupted during the sleep, sleep throws InterruptedException and clears the interrupt status, the empty catch swallows it, and the while (true) goes round again. If isRuning is false at that moment, the interrupt even brings the next heartbeat forward instead of preventing it.

The second half of the problem is startWork itself. Two calls give two threads that both look at the one shared flag. Mostly the flag keeps them from sending together, but the check and the assignment are separate steps. With isRuning false, both loops can read false, both set it to true, and two requests go out. A stop operation also only makes sense if there is one known loop to stop, so a repeated startWork has to leave the existing loop alone.

I considered a boolean that the loop tests on each pass, next to isRuning. The weakness is a quick stop followed by a start: the old loop may be asleep for up to 300 ms, wake to find the boolean set again, and carry on beside the new loop. Interruption belongs to one particular thread, so it cannot be undone by a later start, and it also cuts the sleep short. I therefore keep the thread in loopThread, have stopWork interrupt it and drop the reference, and let run continue only while its own thread is not interrupted.

In the catch I narrow the type to InterruptedException, the only checked exception the sleep declares, and set the interrupt status again. The while condition then sees it and run returns. Restoring the status rather than just returning matters because run is public through Runnable, and some code could pass the object to a thread of its own. Such a thread still polls as before, except that interrupting it now ends the loop; stopWork reaches only the loop that startWork created.

A stopped loop and its successor can overlap for a moment, so the check and the set of isRuning should become one step. I put them in claimHeart, which is synchronized and also refuses an interrupted thread. Since stopWork holds the same lock while it interrupts, the old loop either claimed its heartbeat before the stop or does not claim one at all. If it did claim one, that last request may still leave just after stopWork returns, which I accept and describe in the comment.

I deliberately leave isRuning alone in stopWork. If a request is pending, the flag is true, and it is cleared when that request reports to fail or data. Resetting it early would let a quick restart send a second request beside the first. The price is that a restarted loop waits for the old reply, and if that reply never comes, it stays silent, just as a loop that was never stopped does now. I also do not suppress a late reply: the server may well count those messages as delivered, so dropping them could lose them.

Take startWork called twice and then a wish to stop. Under the present lines there are two threads, each waking every 300 ms with no end. Under the new lines the second call finds isWorking true and returns, so there is one thread; stopWork interrupts it, sleep throws, the status is set again, the loop condition is false and the thread finishes. isWorking then gives false, and a further startWork creates a fresh thread.

isWorking checks isAlive as well as the reference. If the loop thread ever died from an unexpected error, a bare null check would make startWork refuse until stopWork was called. All three public methods synchronize on the presenter, so a start and a stop from different threads cannot interleave halfway. Calling stopWork with nothing started simply returns.

A test should pin down that a second startWork leaves one loop, that the loop thread ends soon after stopWork, and that isWorking follows both calls. It should also cover stopWork immediately after startWork, since the interrupt may land before run has begun; the loop condition then ends it on entry. Finally, stopping and restarting with isRuning still true should send nothing until fail or data has cleared it. The comments on the flag and on run need to change too, because run no longer goes on forever.

@@ -3,7 +3,8 @@
  * a thread running run, which every 300 ms checks isRuning. When the flag is false, run sets it
  * and starts a new thread that posts one heartbeat with this object as the listener. The fail and
  * data callbacks clear the flag so the loop can send the next heartbeat, and data also broadcasts
- * a non-empty payload.
+ * a non-empty payload. stopWork ends the loop, and startWork can be called again afterwards; while
+ * a loop started by startWork is alive, further startWork calls do nothing.
  */
 package android.yi.com.imcore.presenter;
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Set by run before each send and by start, and cleared by fail or data. The loop in run sends
+     * Set by claimHeart before each send and by start, and cleared by fail or data. The loop in run sends
      * a new heartbeat only while this is false, that is, after the previous request has reported back.
      */
     volatile boolean isRuning = false;
+
+    /**
+     * The thread created by the last startWork, or null when stopWork has ended it. Guarded by this.
+     */
+    private Thread loopThread;
 
     @Override
     public void start(String action) {
@@ -79,17 +85,27 @@
     }
 
     /**
-     * Never returns, and each startWork call adds another such loop. If neither fail, data nor the
-     * catch in heart is reached, the flag stays true and no further heartbeat is sent.
+     * Checks and sets the flag in one step, so that a stopped loop and its successor never both send.
+     * Returns false while a request is pending or when the calling loop has been stopped.
+     */
+    private synchronized boolean claimHeart() {
+        if (isRuning || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // Set before the worker thread starts, so the next 300 ms tick does not launch a
+        // second request while this one is pending.
+        isRuning = true;
+        return true;
+    }
+
+    /**
+     * Loops until its thread is interrupted, which is what stopWork does. If neither fail, data nor
+     * the catch in heart is reached, the flag stays true and no further heartbeat is sent.
      */
     @Override
     public void run() {
-        while (true) {
-            if (!isRuning) {
-                // Set before the worker thread starts, so the next 300 ms tick does not launch a
-                // second request while this one is pending.
-                isRuning = true;
-
+        while (!Thread.currentThread().isInterrupted()) {
+            if (claimHeart()) {
                 new Thread() {
                     @Override
                     public void run() {
@@ -106,12 +122,40 @@
             //轮询
             try {
                 Thread.sleep(300);
-            } catch (Exception e) {
-
+            } catch (InterruptedException e) {
+                // sleep cleared the status; set it again so the loop condition ends the loop.
+                Thread.currentThread().interrupt();
             }
         }
     }
-    public void startWork(){
-        new Thread(this).start();
+
+    /**
+     * Starts the loop, or does nothing if the loop of an earlier call is still working.
+     */
+    public synchronized void startWork(){
+        if (isWorking()) {
+            return;
+        }
+        loopThread = new Thread(this);
+        loopThread.start();
+    }
+
+    /**
+     * Ends the loop started by startWork. A heartbeat already claimed still completes and its
+     * messages are broadcast; the flag is left to that request, so a restarted loop waits for it.
+     */
+    public synchronized void stopWork(){
+        if (loopThread == null) {
+            return;
+        }
+        loopThread.interrupt();
+        loopThread = null;
+    }
+
+    /**
+     * True from startWork until stopWork, as long as the loop thread is alive.
+     */
+    public synchronized boolean isWorking(){
+        return loopThread != null && loopThread.isAlive();
     }
 }
